When setting the juvenile mode password, a confirmation that does not match leaves the user stuck: the rejected digits stay, and a mistyped first entry can never be corrected. A failed save also leaves the old input in place. Both failures should leave the screen ready for a fresh entry.

In step 2 the present code compares oldEditData with the text in inputPwdEdit. On a mismatch it only shows two_password_error. The rejected text stays in the field, the step stays at 2 and oldEditData keeps the first entry. That last part is the real trap, because the typo may be in the first entry, and then repeating the intended password can never match. The onError handler of the save request has a similar gap: it shows e.message and leaves the submitted text in the field, so the user has to delete characters before trying again.

For the mismatch I want to restart the flow at step 1 instead of only clearing the field. Clearing alone would fix a typo in the confirmation, but not one in the first entry, and the screen cannot tell which of the two is wrong. updateUI(1) already restores the right titles and the step, so no new state is needed. It has to run before setText(""), in the same order that step 1 uses when it moves on, so that the resulting text change is handled with the new step already in place. For a failed save, the entries did match, so I keep the step and oldEditData and only empty the field.

Suppose the first entry is 1243 and the confirmation is 1234. Today the toast appears, the field still holds 1234, and every further 1234 is compared with 1243 and rejected. With the change the toast still appears, but the screen returns to step 1 with an empty field and an empty oldEditData, so entering 1234 twice succeeds. If both entries are 1234 and the request fails, the field is emptied, and one more 1234 in step 2 matches and sends the request again.

JuvenileModeActivity starts this screen with type 1, so this is the normal path for turning the mode on. A test should pin down the step, the field and oldEditData after a mismatch, and that a failed save empties the field without changing the step. It should also check that clearing the field sends no request by itself.

@@ -198,8 +198,8 @@
                     inputPwdEdit.setText("")
                 }
                 2 -> {
-                    // On a mismatch only a toast is shown. The field is not cleared, and
-                    // oldEditData keeps the first entry.
+                    // On a mismatch the flow restarts at step 1, because the typo may be in the
+                    // first entry as well as in the confirmation.
                     if (oldEditData == inputPwdEdit.editTextStr) {
                         // API type 1 means turning the mode on, according to setJuvenileModePwd's
                         // doc comment. The default isOpenMode then leads to MainActivity on
@@ -207,6 +207,13 @@
                         setJuvenileModePwd(1)
                     } else {
                         ToastUtil.showMsg(getString(R.string.two_password_error))
+
+                        // As in step 1, the step changes before the field is cleared, so the
+                        // empty text only resets the indicators.
+                        oldEditData = ""
+                        updateUI(1)
+
+                        inputPwdEdit.setText("")
                     }
                 }
                 3 -> {
@@ -288,6 +295,10 @@
 
                     override fun onError(e: HttpErrorException) {
                         ToastUtil.showMsg(e.message)
+
+                        // The step and oldEditData are kept, so entering the password once more
+                        // sends the request again.
+                        inputPwdEdit.setText("")
                     }
                 })
     }
